The bullets on the agreement screen always use a fixed gap of 15 raw pixels between the bullet and its text, and always take the text colour. Because the gap is not density-independent, it looks cramped on high-density phones and wide on low-density ones. Different hosts cannot adjust it either.

The gap should scale with screen density, defaulting to 15 dp. A host creating the screen should be able to choose a different gap, and optionally a bullet colour. The chosen style must survive a language switch and fragment recreation. Screens created the usual way keep working with the default style.

The welcome text is built in setPointView. It starts from the description and appends each non-empty point as its own line, wrapped in a SpannableString. The span is created as new BulletSpan(15) and covers the item but not its trailing newline. The constructor argument is a gap in pixels, and the comment beside it says exactly that: "The 15 is the gap in pixels between bullet and text". Nothing converts it, so the visual gap depends on the device's density. At density 1.0 it is 15 physical units of a dp-based layout. At density 2.0 the same 15 pixels look like 7.5 dp. At density 3.0 they look like 5 dp and the bullet nearly touches the text. The single-argument constructor also means the bullet always takes the text colour, and a host that wants a branded bullet has no way to ask for one.

What I want is a default that looks the same on every screen, which means 15 dp converted to pixels. I also want a way for the creator of the fragment to pick a different gap and, optionally, a colour. The default stays 15 so that on a density-1.0 device the screen is identical to today. On denser devices it gets proportionally wider, which is the point of the change.

The obvious place for the choice is the fragment's arguments Bundle. Public setters on the fragment would be lost when the system recreates the fragment after a process death or configuration change, because only the arguments are restored automatically. Reading the style in onCreate from getArguments() therefore makes it survive recreation for free. To keep creation simple for hosts, I add two static factories. newInstance(int bulletGapDp) sets only the gap. newInstance(int bulletGapDp, int bulletColor) sets both. Hosts that construct the fragment with the plain constructor today get no arguments and fall back to the default, so nothing changes for them apart from the density scaling. No other file refers to the fragment by name in a way I know of, so the existing no-argument constructor remains the common path and must keep working.

I keep the gap in dp in the arguments and convert to pixels in onCreate. I considered storing pixels directly, but a caller choosing pixels would run into the same density problem this change is meant to remove. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round to the int that BulletSpan expects. That needs a new import of android.util.TypedValue. By onCreate the fragment is attached, because onAttach has already run, so getResources() is safe. The converted value goes into a field, mBulletGapPx, so that setPointView does not repeat the conversion for every point and on every language change.

Colour needs a separate flag. Every int is a valid ARGB value, including 0 (fully transparent), so I cannot use a sentinel colour to mean "not given". I check args.containsKey(ARG_BULLET_COLOR) and record the result in mHasBulletColor. When the flag is false, the span must be built with the single-argument BulletSpan(gap) so that the bullet keeps following the text colour exactly as it does today. When it is true, I use BulletSpan(gap, color). Both constructors exist at every API level the file can target. A small private helper, createBulletSpan, chooses between them so the loop in setPointView stays a one-line change.

A negative gap makes no sense for a bullet indent, so I clamp the dp value with Math.max(0, …) before converting. A gap of 0 is allowed; it puts the text right against the bullet, which a host might actually want in a narrow layout. I reset mHasBulletColor to false at the top of the argument handling so the field reflects the current arguments even if onCreate runs again on the same instance.

changeLanguage calls setPointView, which rebuilds the whole text and creates fresh spans. Since the span now comes from the stored fields, a language switch keeps the host's chosen gap and colour rather than dropping back to a hard-coded value. The skipping of null or empty points is untouched, so a language with fewer than four points still gets no empty bullets. The span bounds also stay 0 to item.length(), so the trailing newline is still excluded.

The early call to text.setText in onCreateView that setPointView immediately overwrites is not affected. It does not create bullets, so it does not need the style. The accept button and its labelling are also outside this concern and stay as they are.

Two examples show the effect. On an xhdpi device (density 2.0) with a fragment created by the plain constructor, today every bullet gets a 15-pixel gap. With the new lines, onCreate finds no arguments, uses DEFAULT_BULLET_GAP_DP of 15, and applyDimension gives 30.0, which rounds to 30. Every bullet is then built as BulletSpan(30), still in the text colour. On an ldpi device (density 0.75) the default becomes 11.25, which rounds to 11. On an mdpi device it stays at exactly 15, the same as now.

For a host calling newInstance(8, 0xFFFF0000) on a density-3.0 device, the Bundle holds 8 and the colour. onCreate computes 24.0, which becomes 24, and sets mHasBulletColor to true. Each of the non-empty points is then wrapped in BulletSpan(24, 0xFFFF0000), giving opaque red bullets with a 24-pixel gap. After a language switch, setPointView runs again with the new strings and produces the same 24-pixel red bullets. newInstance(-5) clamps to 0 and yields BulletSpan(0) in the text colour.

Some comments need updating. The comment beside the span currently says the 15 is a pixel gap. That will be false, so I rewrite it to say the gap comes from the fragment's bullet style and is already converted to pixels, and I keep the explanation of the newline. The header comment describing the fragment should mention that the bullet gap is in dp and can be set by the creator, because a reader picking this class should know the factories exist.

The argument key strings are private constants. They describe data that lives only inside this fragment's own Bundle and that the system restores for it. They are not a stored format anything else reads, so their names are free to choose.

A test should pin down several things. A fragment without arguments produces BulletSpan instances whose leading margin equals round(15 × density) plus the bullet's own width, and whose colour follows the text. With only a gap argument, the colour still follows the text. With a colour argument, including the colour 0, the span carries that colour. A negative dp gives a gap of 0. After changeLanguage the spans in the TextView keep the same gap and colour. The count of bullets must still equal the number of non-empty points, and the first span must still start right after the description. Getting the gap out of a BulletSpan is easiest through getLeadingMargin on the span, which probably needs a Robolectric-style environment to exercise.

@@ -3,7 +3,9 @@
  * taken from the app's per-language string arrays. The host activity must implement
  * VerifyMsisdnListener, which is checked when the fragment attaches. setPointView builds the
  * combined text. It runs when the view is created and again from changeLanguage, which also
- * relabels the button so the screen follows a language switch.
+ * relabels the button so the screen follows a language switch. The gap between each bullet and
+ * its text is given in dp (15 dp by default) and, like an optional bullet color, can be chosen by
+ * whoever creates the fragment through newInstance; the choice is kept in the fragment arguments.
  */
 package com.pelterel.aon.ui.setup.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,47 @@
 public class AgreementFragment extends CommonFragment
 {
 	private VerifyMsisdnListener mAcceptBtnListener;	// Accept button listener
+	
+	// Argument keys for the bullet style of the points
+	private static final String ARG_BULLET_GAP_DP = "bullet_gap_dp";
+	private static final String ARG_BULLET_COLOR = "bullet_color";
+	
+	private static final int DEFAULT_BULLET_GAP_DP = 15;	// Gap between bullet and text, in dp
+	
+	private int mBulletGapPx;			// Gap between bullet and text, in pixels
+	private int mBulletColor;			// Bullet color, used only if mHasBulletColor
+	private boolean mHasBulletColor;	// Whether a bullet color was given
+	
+	/**
+	 * Creates the fragment with a custom gap between bullet and text. The bullets keep the text
+	 * color.
+	 * 
+	 * @param bulletGapDp gap in dp; negative values are treated as 0
+	 */
+	public static AgreementFragment newInstance(int bulletGapDp)
+	{
+		AgreementFragment fragment = new AgreementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BULLET_GAP_DP, bulletGapDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment with a custom gap between bullet and text and a custom bullet color.
+	 * 
+	 * @param bulletGapDp gap in dp; negative values are treated as 0
+	 * @param bulletColor ARGB color of the bullets
+	 */
+	public static AgreementFragment newInstance(int bulletGapDp, int bulletColor)
+	{
+		AgreementFragment fragment = new AgreementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BULLET_GAP_DP, bulletGapDp);
+		args.putInt(ARG_BULLET_COLOR, bulletColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -53,6 +97,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Bullet style
+		int bulletGapDp = DEFAULT_BULLET_GAP_DP;
+		mHasBulletColor = false;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			bulletGapDp = Math.max(0, args.getInt(ARG_BULLET_GAP_DP, DEFAULT_BULLET_GAP_DP));
+			if (args.containsKey(ARG_BULLET_COLOR) == true)
+			{
+				mBulletColor = args.getInt(ARG_BULLET_COLOR);
+				mHasBulletColor = true;
+			}
+		}
+		mBulletGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				bulletGapDp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -129,9 +189,10 @@
 			{
 				SpannableString spannableString = new SpannableString(item + "\n");
 				// The span covers the item but not its trailing newline; for "Foo" it spans 0 to 3
-				// of "Foo\n". The 15 is the gap in pixels between bullet and text, and the newline
-				// puts each next bullet on its own line.
-				spannableString.setSpan(new BulletSpan(15), 0, item.length(), 0);
+				// of "Foo\n". The bullet gap and color come from the fragment's bullet style, with
+				// the gap already converted from dp to pixels, and the newline puts each next
+				// bullet on its own line.
+				spannableString.setSpan(createBulletSpan(), 0, item.length(), 0);
 				// TextUtils.concat keeps each piece's spans, which joining plain Strings would
 				// lose.
 				resultText =  TextUtils.concat(resultText, spannableString);	
@@ -143,4 +204,17 @@
 	
 	}
 	
+	/**
+	 * Creates a bullet span with the configured gap. Without a configured color the bullet
+	 * follows the text color.
+	 */
+	private BulletSpan createBulletSpan()
+	{
+		if (mHasBulletColor == true)
+		{
+			return new BulletSpan(mBulletGapPx, mBulletColor);
+		}
+		return new BulletSpan(mBulletGapPx);
+	}
+	
 }
